Opening the currency list from a request origin is harder to extend than it should be. Each supported origin is described twice, once in a table of case numbers and once in a switch over those numbers, and the route is built separately in each branch. An origin missing from the table still compiles, then fails with an exception that does not say which origin it was.

Make the supported origins readable and changeable in one place, and have an unsupported origin named in the failure. Navigation for today's origins must not change. The public WhenMappings table serves only this handling and should go.

When the effect is NavigateToCurrencyList, the handler does not look at the origin directly. It reads an int array from WhenMappings, indexes it with the origin's ordinal and switches on the number it finds. P2P is 1, GROUP_REQUEST is 2 and SETTLEMENT_EXPENSE is 3. The case labels are bare numbers with octal comments beside them, so a reader has to go to the static block near the end of the class to learn which origin a branch serves.

That indirection is the cause of the trouble. Supporting another origin takes two coordinated steps: give it a number in the table, then give that number a case. If the first is forgotten, the array entry stays 0, the switch has no case 0, and control reaches default. Nothing at compile time hints at the mismatch, because both halves are valid on their own. A wrong number would be worse, since it would quietly send one origin down another's branch.

The failure itself is also unhelpful. The default branch throws a NoWhenBranchMatchedException without a message. The stack trace leads to the throw, but the one fact needed to repair it, which constant arrived, is known at that point and discarded.

The third awkward part is the route. Both branches read origin.getValue(), pass the value with the text "origin" to util.gp.k.f, and call NavRoutes.fillArgument with "currencies/{origin}" and "origin". Only the final navigation call differs: P2P goes through navController.h with a CurrencyCalculatorNavLambda(2), the other two through z.k with null and 6. The repeated lines hide that single real difference, and a change to the route pattern would have to be made in both branches to stay consistent.

I want the switch to work on the RequestType2 constant itself. The type has values() and ordinal(), and its constants are already used by name in the table, so it can be switched on directly. The labels then become P2P, GROUP_REQUEST and SETTLEMENT_EXPENSE, the numbering disappears, and supporting an origin becomes one decision in one place. GROUP_REQUEST and SETTLEMENT_EXPENSE keep sharing a branch.

I considered keeping the table and only giving its numbers named constants. That would make the labels readable, but it would preserve the second list that has to be kept in step, which is the actual defect. Moving the choice of navigation call onto RequestType2 would also give a single place, but it would teach a request type about navigation controllers, and that knowledge belongs with this handler. A plain switch is the smallest construct that says what is meant.

For the route I prefer a small private static helper that takes the origin and returns the filled string. Building the route once before the switch would be shorter, but it would read and process the value of an unsupported origin before rejecting it. Today the rejection comes first, because the value is read only inside a matching case. Calling the helper from the cases keeps that order, and the helper's comment should say so, since hoisting the call is a tempting cleanup. Inside it, the value goes to k.f before fillArgument, as in both branches now.

Take P2P as a first example. Under the present lines the lookup yields 1, case 1 fills the route with the origin's value, and h receives that route and a new CurrencyCalculatorNavLambda(2). Under the new lines the P2P case is selected directly, the helper performs the same calls with the same arguments, and h receives the same two things. For SETTLEMENT_EXPENSE the lookup yields 3 today and lands in the shared branch; afterwards the label matches by name, and z.k still gets the controller, the route, null and 6.

The second example is a constant that has no entry, say one called SPLIT_BILL added to RequestType2 later. Today the array holds 0 for it and the result is a NoWhenBranchMatchedException with a null message. Afterwards it also reaches default and gets the same exception type, but the message reads "No currency list navigation for origin SPLIT_BILL". I use name() and not string concatenation of the object, so the text identifies the constant even if the type has its own toString. Anything catching the exception by type is unaffected; only the message is new.

A null origin deserves a thought because the expression being switched on changes. At present origin.ordinal() throws a NullPointerException for null. A switch on a null enum reference throws a NullPointerException as well, so this case neither becomes quieter nor falls into default, where name() would be called on it. I see no reason to add a separate check.

With the switch no longer reading it, WhenMappings has no job left, and leaving it would keep a misleading second list of origins alive. It is a public nested class, so in principle another file could read it. That is unlikely, as its numbers mean something only to the case labels here, but it should be checked before it goes. Its three catch blocks for NoSuchFieldError go too; they matter only if this class runs against a RequestType2 lacking one of the constants, and the two are probably always built together. The public fields result, origin and navController stay as they are.

Two comments become false and need attention. The class header explains that WhenMappings turns constants into case numbers, and the comment above the switch describes cases 1, 2 and 3 and the 0 in the table. Both should instead describe selection by constant and what happens to one without a case. The remark that only P2P passes the CurrencyCalculatorNavLambda(2) remains correct and is still the most useful line in that branch. One assumption is worth confirming when it compiles: the helper declares String as its return type, which is probably what fillArgument returns given that its inputs are all strings.

A test should pin the three supported origins first: P2P reaches h with the filled route and a CurrencyCalculatorNavLambda, while GROUP_REQUEST and SETTLEMENT_EXPENSE reach z.k with their own filled routes, null and 6. If RequestType2 has a constant beyond these three, a further case should assert that it throws NoWhenBranchMatchedException, that the message contains the constant's name, and that no navigation call happens. Looping over RequestType2.values() and sorting each constant into supported or rejected would also make a newly added origin show up in the test before a user runs into it.

@@ -2,8 +2,9 @@
  * Handles one CurrencyNavigation effect per run: NavigateToCurrencyList opens the
  * currencies/{origin} route filled with the origin's value, and NavigateBackWithCurrencyConversion
  * saves the converted amount for the previous screen and then calls navController.n(). create
- * stores the incoming effect in result for invokeSuspend, and WhenMappings turns each RequestType2
- * constant into a fixed case number looked up by ordinal.
+ * stores the incoming effect in result for invokeSuspend, which picks the navigation call for the
+ * currency list by the origin's RequestType2 constant. A constant without a case there fails with
+ * an exception that names it.
  */
 package util.currency3;
 
@@ -55,33 +56,31 @@
         z navController = this.navController;
         if(toCurrencyList)
         {
-            int[] mapping = WhenMappings.$EnumSwitchMapping$0;
             RequestType2 origin = this.origin;
-            // P2P maps to case 1, GROUP_REQUEST and SETTLEMENT_EXPENSE to 2 and 3, which share a
-            // branch; any other constant finds 0 in the table and reaches default, which throws.
-            switch(mapping[origin.ordinal()])
+            // The constants named here are the origins the currency list can be opened from. A new
+            // origin needs its own case or a label on an existing one; until then it reaches
+            // default, which throws.
+            switch(origin)
             {
-            case 1: // '\001'
+            case P2P:
                 {
-                    String value = origin.getValue();
-                    util.gp.k.f(value, "origin");
                     // Only P2P passes a CurrencyCalculatorNavLambda(2) as the second argument to
                     // h; the other origins go through z.k with null and 6.
-                    navController.h(NavRoutes.fillArgument("currencies/{origin}", "origin", value), new CurrencyCalculatorNavLambda(2));
+                    navController.h(currencyListRoute(origin), new CurrencyCalculatorNavLambda(2));
                     break;
                 }
 
-            case 2: // '\002'
-            case 3: // '\003'
+            case GROUP_REQUEST:
+            case SETTLEMENT_EXPENSE:
                 {
-                    String value = origin.getValue();
-                    util.gp.k.f(value, "origin");
-                    z.k(navController, NavRoutes.fillArgument("currencies/{origin}", "origin", value), null, 6);
+                    z.k(navController, currencyListRoute(origin), null, 6);
                     break;
                 }
 
             default:
-                throw new NoWhenBranchMatchedException();
+                // Name the constant, since the stack trace alone does not tell which origin lacks
+                // a case.
+                throw new NoWhenBranchMatchedException("No currency list navigation for origin " + origin.name());
             }
         } else
         {
@@ -96,36 +95,20 @@
         return C.a;
     }
 
+    /*
+     * Fills the currencies/{origin} route with the origin's value. Every case that opens the
+     * currency list takes its route from here, so the cases differ only in the navigation call.
+     * Call it from inside a case and not ahead of the switch: an origin without a case has to be
+     * rejected before its value is read.
+     */
+    private static String currencyListRoute(RequestType2 origin)
+    {
+        String value = origin.getValue();
+        util.gp.k.f(value, "origin");
+        return NavRoutes.fillArgument("currencies/{origin}", "origin", value);
+    }
+
     public Object result;
     public final RequestType2 origin;
     public final z navController;
-
-    public static final class WhenMappings
-    {
-
-        public static final int[] $EnumSwitchMapping$0;
-
-        static 
-        {
-            // Sized to every RequestType2 constant so any ordinal is in range; entries left unset
-            // stay 0.
-            int[] mapping = new int[RequestType2.values().length];
-            try
-            {
-                mapping[RequestType2.P2P.ordinal()] = 1;
-            }
-            catch(NoSuchFieldError e) { }
-            try
-            {
-                mapping[RequestType2.GROUP_REQUEST.ordinal()] = 2;
-            }
-            catch(NoSuchFieldError e) { }
-            try
-            {
-                mapping[RequestType2.SETTLEMENT_EXPENSE.ordinal()] = 3;
-            }
-            catch(NoSuchFieldError e) { }
-            $EnumSwitchMapping$0 = mapping;
-        }
-    }
 }
